The relation delete callable chooses its table from an integer kind, but any value other than 0 or 1 quietly deletes through the followings dao. A typo such as 7 therefore removes followings rows instead of failing. A kind that does not match the dao it is given, such as kind 1 with a favorites dao, is accepted when the object is built. It only fails later, as a ClassCastException inside the background database call. Only 0, 1 and 2 should be accepted, each with its matching dao, and a wrong pairing should be reported at construction with a clear message.

Today the constructor stores whatever it is given. The kind field is documented as "0 favorites, 1 followers, anything else followings". Both switches, the one in delete() and the one in call(), end in a default branch that handles everything except 0 and 1 as the followings case. The dao field is a plain Object, and delete() casts it to FavoritesDaoImpl, FollowersDaoImpl or FollowingsDaoImpl according to kind.

That causes two separate problems. First, there is no closed set of kinds. A value outside 0 and 1, whether it comes from a typo or from a future fourth table whose branch was forgotten, does not fail. It runs a real DELETE against the followings table as long as the dao happens to be a FollowingsDaoImpl. That is silent data loss, not an error. Second, the check that kind and dao agree only happens at the cast inside delete(). By then the callable has been handed to CoroutinesRoom.execute and runs on a database thread. The caller that built it with the wrong pairing is far from the stack trace, and the message is only a generic ClassCastException.

The natural place to catch both is the constructor, because kind and dao are final and cannot change after construction. I map kind to the class it requires: 0 to FavoritesDaoImpl, 1 to FollowersDaoImpl, 2 to FollowingsDaoImpl. Any other kind throws IllegalArgumentException with "Unknown kind: " followed by the value. Then I check the dao with expected.isInstance(dao) and throw IllegalArgumentException if it does not match. The message names the required class and the class actually received, using their simple names. A null dao also fails isInstance, so the message prints "null" for it. Before, a null dao would only have failed with a NullPointerException once delete() reached the dao's statement field.

I considered keeping the default branches and only adding a check in delete(). That would still report the problem on the background thread and would keep "anything else means followings" as the documented behaviour. The constructor is where the bad pairing is created, so that is where it should be rejected.

With the constructor limiting kind to 0, 1 and 2, the followings branch in delete() becomes an explicit case 2. Its comment about kind 7 landing there is no longer true, so I drop it. I add a default branch that throws IllegalStateException("Unknown kind: " + kind). The call() switch gets the same treatment: case 2 calls delete(), and the default throws. Neither default can be reached through the constructor. They only document that the switch is closed, and they stop a future case from silently falling into followings. Because every branch of delete() now returns or throws, the method still compiles without a trailing return.

The comments have to follow. The kind field comment becomes "0 favorites, 1 followers, 2 followings", plus a note that the constructor rejects any other value. The javadoc on dao currently says that kind 1 with a FavoritesDaoImpl throws ClassCastException from delete(). That stops being true, so it now says the constructor checks that the dao is the implementation the kind names, which is why the cast in delete() is safe.

Existing callers are unaffected. The followers adapter builds the callable with a FollowersDaoImpl and kind 1, and the settings adapter builds it with a FollowingsDaoImpl and kind 2. Both pass the new check and reach exactly the same delete path. The statement acquire, the binding of requestId at index 1 and targetUser at index 2, the transaction and the release in the outer finally stay as they are. The return value stays Unit.INSTANCE.

Two examples. Kind 7 with a FollowingsDaoImpl today builds fine, and call() deletes the rows matching requestId and targetUser from followings. With the new constructor it throws IllegalArgumentException "Unknown kind: 7" before anything touches the database. Kind 1 with a FavoritesDaoImpl today also builds fine. It then fails inside call() with ClassCastException when casting to FollowersDaoImpl, after being handed to the coroutine executor. With the new constructor it throws immediately on the caller's thread with "Kind 1 needs a FollowersDaoImpl but got FavoritesDaoImpl".

A test should pin down the accepted pairs: (FavoritesDaoImpl, 0), (FollowersDaoImpl, 1) and (FollowingsDaoImpl, 2) all construct and delete from the right table. It should check that kinds -1, 3 and 7 throw IllegalArgumentException at construction, and that each mismatched pairing, including a null dao, also throws IllegalArgumentException. Finally, a successful call() should still release the shared statement and commit the transaction exactly as before.

@@ -13,12 +13,12 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteByRequestAndTargetCallable implements Callable {
-  // 0 favorites, 1 followers, anything else followings
+  // 0 favorites, 1 followers, 2 followings. The constructor rejects any other value.
   public final int kind;
 
   /**
-   * Typed as Object because it holds one of three dao implementations. delete() casts it by kind,
-   * so kind 1 paired with a FavoritesDaoImpl throws ClassCastException.
+   * Typed as Object because it holds one of three dao implementations. The constructor checks
+   * that it is the implementation that kind names, so delete() can cast it by kind.
    */
   public final Object dao;
 
@@ -28,6 +28,24 @@
 
   public DeleteByRequestAndTargetCallable(final Object dao, final long requestId,
       final long targetUser, final int kind) {
+    final Class<?> expected;
+    switch (kind) {
+      case 0:
+        expected = FavoritesDaoImpl.class;
+        break;
+      case 1:
+        expected = FollowersDaoImpl.class;
+        break;
+      case 2:
+        expected = FollowingsDaoImpl.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    if (!expected.isInstance(dao)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+          + " but got " + (dao == null ? "null" : dao.getClass().getSimpleName()));
+    }
     this.kind = kind;
     this.dao = dao;
     this.requestId = requestId;
@@ -87,9 +105,7 @@
         }
         return unit;
       }
-      // Every kind other than 0 or 1 lands here, so kind 7, for example, deletes through the
-      // followings dao.
-      default: {
+      case 2: {
         FollowingsDaoImpl followingsDao = (FollowingsDaoImpl) dao;
         final SupportSQLiteStatement _stmt = followingsDao.deleteByRequestAndTargetStatement.acquire();
         int _argIndex = 1;
@@ -109,6 +125,8 @@
         }
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 
@@ -125,10 +143,12 @@
         delete();
         return unit;
       }
-      default: {
+      case 2: {
         delete();
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
